When the chat login fails, the home page gives no sign of it, so the user is left without chat and without an explanation. If an earlier login in the same process succeeded, screens that subscribe later are also still told that chat is logged in, even while a new login is pending, after it fails, or when the server returns no sign. Make a failed login visible to the user, and never report an outdated login as current.

`onError` in the `TUICallback` is an empty function, so a failed `TUILogin.login` has no effect at all. The comment above it says that errors are ignored and that the activity stays open without chat. Keeping the activity open is reasonable, but the silence is not, because the user cannot tell a failed login from a chat that is still loading.

The second problem comes from how success is announced. `onSuccess` uses `postSticky(TIMLoginEvent(true))`, and EventBus holds the last sticky event of each class for the whole life of the process, until it is replaced or removed. Nothing in the reply handling removes it before the new `t_sign` is examined. The event of a previous login therefore survives a later login that fails, and it also survives a reply with an empty `t_sign`. Any subscriber that registers for sticky events afterwards receives `true` for a login that is no longer the current one.

I remove the sticky `TIMLoginEvent` as soon as the reply has yielded `uid` and `t_sign`, before the empty check. This single call covers the empty sign, the failed login and the time during which the login is still pending. Removing it only in `onError` would leave the pending period and the empty sign uncovered. Posting `TIMLoginEvent(false)` is the other obvious option, but some subscribers probably treat the arrival of the event as success without reading its value, and that would have to be checked first. In `onError` I show the `login_im_fail` text as a toast and leave the activity open, as it is today.

Take a process in which one login has already succeeded, so that `TIMLoginEvent(true)` is stored. A new reply arrives with `uid` "42" and `t_sign` "abc", and the SDK calls `onError`. Under the present lines the user sees nothing, and a subscriber that registers a moment later receives `TIMLoginEvent(true)`. Under the new lines the stored event is gone before the login starts, the toast appears, and the late subscriber receives nothing. If the same login succeeds instead, `onSuccess` posts a fresh sticky event, so late subscribers receive `true` again. With an empty `t_sign`, the old event is likewise gone before that branch runs.

A reply without usable data still returns before the removal, so it leaves a stored event alone; such a reply says nothing about the login state. On a first login there is no stored event, and `removeStickyEvent` then simply returns null. `HomePageActivity` constructs the listener with itself as the only argument, and that does not change. A test should store a sticky `TIMLoginEvent(true)`, then check that `getStickyEvent` returns null after an empty sign, during a pending login and after `onError`, and that it returns a new event after `onSuccess`. It should also pin down that `onError` shows the toast and does not finish the activity.

@@ -2,7 +2,10 @@
  * Handles the server reply that carries the user's chat sign. An empty sign ends the session and
  * closes the activity. Otherwise the sign becomes the app token and is used to log in to the chat
  * SDK. After a successful login, a sticky login event is posted and the activity loads the chat
- * user's profile.
+ * user's profile. A failed login shows a toast and leaves the activity open without chat.
+ *
+ * The sticky event describes the latest login only: the one left by an earlier login is removed
+ * as soon as a usable reply arrives.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -33,6 +36,10 @@
             if (bean == null || bean.data == null) return
             val uid = bean.data.uid
             val t_sign = bean.data.t_sign
+            // A sticky event from an earlier login would still tell late subscribers that chat is
+            // logged in, even if the sign is empty or the login below fails. It is removed before
+            // either can happen, and a successful login posts a new one.
+            EventBus.getDefault().removeStickyEvent(TIMLoginEvent::class.java)
             // The flag is stored and TokenFailureEvent is posted before finish(), so both happen
             // while the activity is still alive.
             if (TextUtil.isEmpty(t_sign)) {
@@ -48,9 +55,11 @@
                     uid,
                     t_sign,
                     object : TUICallback() {
-                        // Login errors are ignored, so no login event is posted and the activity
-                        // stays open without chat.
-                        override fun onError(errorCode: Int, errorMessage: String?) = Unit
+                        // The user is told about the failure, but the activity stays open without
+                        // chat. No login event is posted, so late subscribers receive nothing.
+                        override fun onError(errorCode: Int, errorMessage: String?) {
+                            showToast(getResourceString(R.string.login_im_fail))
+                        }
 
                         override fun onSuccess() {
                             // Sticky posting keeps the event, so subscribers that register later
